The group-class chat tab ties its messages to the fragment's view. The room is joined every time the view is created, and each new view starts with an empty list. Rows are added straight from the message callback, which the chat library probably invokes off the main thread. The list also never follows new messages, not even the user's own. The chat should keep every row for as long as the fragment is in the room and join only once. It should update the list safely from any thread, and keep the newest rows in sight.

Today onViewCreated does three things. It builds a fresh ArrayAdapter for the list, wires the input row to the comment dialog, and calls LiveKit.joinChatRoom with the room id from the arguments, registering this fragment as the listener. Leaving the room happens only in onDestroy. The comment there already admits that the room stays joined while the fragment lives, even without a view. So the join belongs to the view's lifetime while the quit belongs to the fragment's. Those two lifetimes differ in exactly the case this tab is built for. The fragment comes from a pager adapter, LiveLessonFragmentAdapter's newInstance call, and a pager can probably destroy and recreate the view many times while the fragment itself stays alive.

Each time the view comes back, the room is joined again with the same listener and the history is replayed into a brand-new, empty adapter. Anything that arrived while the view was gone was added to the old adapter, which nothing displays any more, so it is lost. On top of that, the second join while already in the room is at best redundant, and probably repeats the history fetch.

The second weakness is threading. onReceived calls mAdapter.add directly. ArrayAdapter.add notifies the ListView at once. The chat library's receive listener is probably called on a worker thread rather than the main one. Changing a ListView's adapter off the main thread is exactly what the framework rejects, so a live incoming message can probably crash the screen or at least corrupt the list state. The history callback and the send callback may well already run on the main thread, but the file cannot count on that for all three paths.

The third weakness is plain usability. The list has no transcript behaviour, so a message arriving below the fold, including the one the user just sent, is never scrolled into view.

I want one model for all of this: the rows belong to the fragment, and the view only shows them. I keep a fragment-level list of formatted rows, mRows. The ArrayAdapter is built over that list, so a recreated view immediately shows everything kept so far. The join moves to onCreate, which runs once per fragment instance and pairs with the existing quitChatRoom in onDestroy. The success and error callbacks keep exactly what they do now: the history is replayed through onReceived in order, and a failure shows only the "进入聊天室失败" toast.

For threading, I add a main-looper Handler. Formatting the row still happens where the message arrives, because it only reads the message and the current user's id, just as today. Adding it to mRows and notifying the adapter happen inside a posted Runnable. Posting from every path, including the ones that may already be on the main thread, keeps a single FIFO queue. History rows, live rows and own rows therefore land in the order they were handed over, which the current replay loop relies on. If the view is gone when the runnable runs, the row still goes into mRows and nothing else happens. If the view exists, notifyDataSetChanged refreshes it.

I considered keeping the adapter field alive across views and only reattaching it to each new ListView. An ArrayAdapter holds the Context it was built with, though, and keeping one from a dead view alive is the kind of leak the view lifecycle exists to avoid. So the adapter and a new mListView reference are dropped in onDestroyView, and a new adapter over the same mRows is built in onViewCreated. I also considered runOnUiThread, but that needs an activity, and the activity may be absent exactly when a message arrives between views. A Handler on the main looper has no such dependency.

For following new rows, I set TRANSCRIPT_MODE_NORMAL on the list. It scrolls along while the user sits at the bottom and leaves them alone while they read further up, which fits a chat better than forcing every row into view. The user's own message is different: after sending, they expect to see it. So the send path asks for an explicit scroll to the last row, while incoming and history rows do not. That difference is why onReceived now delegates to a private helper that takes a scroll flag. onReceived passes false, and the send callback passes true instead of calling onReceived. When a new view is created with rows already kept, I also select the last row so the user returns to the newest messages. I skip this when mRows is empty, so the list never selects position -1.

onDestroy keeps its order: quit the room, then the base teardown. It also clears any runnables still queued on the handler, because they would only append to a list nobody will read again. Clearing them also stops the Handler from keeping the fragment reachable after it is gone. The comments that describe the old arrangement need fixing. The header says onViewCreated joins the room, the mAdapter doc says it is created in onViewCreated with rows added only through onReceived, and the onDestroy comment speaks of the room staying joined without a view. I rewrite each to match the new split between fragment and view.

Take two examples. A message from sender "u42" whose content renders as "hi" still becomes the row "u42：hi". If the current user's id equals the sender id, it becomes "我：hi" as before, since the formatting and the TextUtils.equals comparison are unchanged. What changes is when and where that string lands. Suppose the user swipes to another tab so the view is destroyed, and that message arrives. Today it goes into the orphaned adapter, and returning to the tab shows only a re-fetched history. With the new lines it is appended to mRows on the main thread, and on return the new adapter over mRows shows it together with everything before it, with the list positioned at the end.

What the caller sees stays the same: newInstance, the "roomId" argument, the onComment and onReceived signatures, the dialog tag "comment", and the toast texts are untouched. In onComment, the dialog is still dismissed in onSuccess, directly after the row is handed over. The row itself now appears a moment later through the handler, which makes no visible difference.

A test should pin down a few things. Recreating the view does not call joinChatRoom a second time. Rows received while there is no view appear once a view exists. Rows delivered from a background thread reach the adapter on the main thread, in the order they were received. Sending a message scrolls the list to the last row. Finally, onDestroy still calls quitChatRoom and leaves no pending work on the handler.

@@ -1,13 +1,16 @@
 /*
- * Chat room screen. onViewCreated creates the list adapter, wires the input row to the comment
- * dialog and joins the room named in the arguments, with this fragment as the message listener.
- * History from the join, incoming messages and the user's own sent messages all pass through
- * onReceived, so every row has the same format. The dialog's text reaches onComment, which sends
- * it and closes the dialog once the send succeeds.
+ * Chat room screen. onCreate joins the room named in the arguments once per fragment, with this
+ * fragment as the message listener; onViewCreated shows the rows kept so far and wires the input
+ * row to the comment dialog. History from the join, incoming messages and the user's own sent
+ * messages are all formatted the same way and added on the main thread, into a list that outlives
+ * the view. The dialog's text reaches onComment, which sends it and closes the dialog once the
+ * send succeeds.
  */
 package com.norrolio.l4_bottom_tab.ui.module2_liveLesson;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,19 @@
         RongIMClient.OnReceiveMessageListener {
 
     /**
-     * Created in onViewCreated; rows are added only through onReceived.
+     * Every row of the room since the join, kept for the whole life of the fragment so that a
+     * recreated view shows them again. Changed only on the main thread.
+     */
+    private final List<String> mRows = new ArrayList<>();
+
+    /**
+     * Created over mRows in onViewCreated and dropped in onDestroyView; null while there is no view.
      */
     private ArrayAdapter<String> mAdapter;
+
+    private ListView mListView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static Chat2MoreFragment newInstance(String roomId) {
         Chat2MoreFragment fragment = new Chat2MoreFragment();
@@ -50,25 +64,11 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_chat_2more, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.lv_chat)).setAdapter(mAdapter);
-        view.findViewById(R.id.tv_chat_input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown under the tag "comment", the same tag onComment uses to find and close it.
-                MessageCommentDialog.newInstance().show(getChildFragmentManager(), "comment");
-            }
-        });
-        // This fragment is registered as the listener for new messages. The history returned on
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The room is joined once per fragment, not once per view: a pager may destroy and
+        // recreate the view many times while the fragment lives on. The history returned on
         // success is replayed through onReceived in the order given.
         LiveKit.joinChatRoom(getArguments().getString("roomId"), this, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -87,6 +87,43 @@
         });
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_chat_2more, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Backed by mRows, so a new view shows every row kept so far, including those received
+        // while there was no view.
+        mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, mRows);
+        mListView = (ListView) view.findViewById(R.id.lv_chat);
+        mListView.setAdapter(mAdapter);
+        // Follows new rows while the user is at the bottom, and leaves the position alone while
+        // the user reads further up.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        if (!mRows.isEmpty()) {
+            mListView.setSelection(mRows.size() - 1);
+        }
+        view.findViewById(R.id.tv_chat_input).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown under the tag "comment", the same tag onComment uses to find and close it.
+                MessageCommentDialog.newInstance().show(getChildFragmentManager(), "comment");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in mRows for the next view; only the references into this view go.
+        mAdapter = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the dialog's text; once sent it shows in the list and the dialog closes.
      */
@@ -95,7 +132,8 @@
         LiveKit.sendMessage(comment, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                onReceived(message);
+                // The own message is always brought into view, wherever the user had scrolled.
+                appendRow(message, true);
                 // The dialog is closed only after a send succeeds; on failure it stays open, so
                 // the user can try again.
                 DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag("comment");
@@ -117,17 +155,40 @@
      */
     @Override
     public void onReceived(Message message) {
+        appendRow(message, false);
+    }
+
+    /**
+     * Formats the row at once and adds it on the main thread, whatever thread the message came
+     * on; posting keeps the rows in the order they were handed over. The row is kept even while
+     * there is no view. scrollToEnd moves the list to the new row.
+     */
+    private void appendRow(Message message, final boolean scrollToEnd) {
         // TextUtils.equals treats two nulls as equal. A row for the user's own message begins
         // "我：", and any other row begins with the sender id followed by "：".
         boolean own = TextUtils.equals(message.getSenderUserId(), AppHolder.getInstance().user.getId());
-        mAdapter.add((own ? "我" : message.getSenderUserId()) + "：" + message.getContent());
+        final String row = (own ? "我" : message.getSenderUserId()) + "：" + message.getContent();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRows.add(row);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    if (scrollToEnd) {
+                        mListView.setSelection(mRows.size() - 1);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The room is left before the base teardown. This happens only in onDestroy, so the room
-        // stays joined while the fragment lives, even without a view.
+        // The room is left before the base teardown. It was joined in onCreate, so it stays
+        // joined, and rows keep collecting, while the fragment lives, even without a view.
         LiveKit.quitChatRoom();
+        // Rows still waiting to be added would go to a list nobody reads again.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
